A turn in GameStatePlay should take one Play with a card and then one PlayDone, but the state does not hold to that order. It accepts a Play with no cards, then fails on it and refuses the seat's real Play. It accepts a PlayDone before any card has arrived, and accepts repeats after the card is already in the trick, so the same card can be added twice. Such actions should be refused and leave the turn and the trick unchanged, even when applied directly. The normal sequence must work as it does now.

The state has one real job per instance: receive a card from its seat, then put that card into the trick when PlayDone arrives. The present accepts only half enforces this. It checks playReceived for a Play, so a second Play is refused, but it never looks at event.cards. For a PlayDone from the right seat it returns true every time, whatever has happened before.

The empty Play is the sharpest failure. Suppose seat 2 is to move and a Play for seat 2 arrives with an empty event.cards. Under the present lines accepts returns true because playReceived is false. applyEvent then sets playReceived to true, and event.cards.last() throws. lastCard is still null, yet the flag says a card came in. When the proper Play for seat 2 arrives afterwards, accepts returns false, so this state can never get its card.

With the new condition, the same empty Play gives false, because accepts requires event.cards.isNotEmpty() as well as !playReceived. Nothing is written, so playReceived stays false and the next Play from seat 2 with one card is accepted as usual. The failed cast in last() is a different matter: a card of the wrong type still throws, and I leave that alone because it points to a programming error rather than a badly ordered action.

The repeated PlayDone is quieter but damages the trick. Take seat 1 playing a queen into a trick that holds one card. The first PlayDone reaches cards.add(myCard) and the trick holds two cards. A second PlayDone is accepted too, lastCard still holds the queen, and the trick now holds three cards, two of them the same queen. The comment above cards.add says the card is never compared with itself, and on that second pass this is not true either. Under the new lines the second PlayDone gives false, and the trick stays at two cards.

To tell the two cases apart I need to know whether the received card has already joined the trick. playReceived cannot say that, since it is true both before and after. Clearing lastCard after use is the obvious alternative, because resolveTrick already returns when it is null. I decide against it, since lastCard is documented as the card of the received Play, and anything that reads it later would lose that information. A separate boolean, cardResolved, states the fact directly and leaves lastCard as it is.

Where the flag is set matters. resolveTrick returns early when game.trumpSuit is null, and that path adds no card. If I set cardResolved at the top, a PlayDone that arrives without a trump suit would use up the turn, and a later PlayDone would be refused although the card never entered the trick. So I set it next to cards.add(myCard), after both early returns. A PlayDone that resolves nothing for lack of trump can therefore still be followed by one that does.

The early PlayDone is mild today: resolveTrick finds lastCard null and returns, so the action is consumed without any effect. Refusing it is still the more honest answer, because the state is not ready for it. What the event queue does with a refused action, dropping it or offering it again later, still has to be checked. If it is offered again, the PlayDone is accepted once the Play has arrived, and one further PlayDone is then refused, so the card is added once in either case.

Changing accepts alone would not be enough, because applyEvent can be called without it. EngineTest does exactly that, passing a Play with one card and then a PlayDone for the same seat straight to applyEvent. I therefore let applyEvent return at once when accepts says no, which keeps the rule in one method instead of repeating parts of it in each branch. The sequence in EngineTest satisfies the rule at both steps, so it runs as before. A caller that directly applies an action for another seat, or a second Play, now sees it ignored instead of processed.

resolveTrick is public, so it can be reached without passing through applyEvent. I give it its own check on cardResolved, which protects the trick there too. That check sits beside the existing returns for a missing trump suit and a missing card, and follows the same style of leaving quietly. The comments on playReceived and on the last() call also need correcting, since playReceived now decides when a PlayDone is allowed, and an empty event.cards no longer gets as far as last().

A test should pin down each order. An empty Play is refused, leaves no exception when applied directly, and a following Play with one card is accepted. A PlayDone before the Play is refused. After a Play and a PlayDone, a second PlayDone is refused, and applying it directly leaves game.trickCards at the same size. It is also worth having one case with trumpSuit null, where the first PlayDone adds nothing and a PlayDone sent after trump is set adds the card once.

@@ -40,10 +40,16 @@
      */
     private var lastCard: OrderedCard? = null
     /**
-     * Set by applyEvent on Play, so accepts rejects a second Play and onAfkTimeout no longer
-     * autoplays for this seat.
+     * Set by applyEvent on Play, so accepts rejects a second Play and starts to admit PlayDone,
+     * and onAfkTimeout no longer autoplays for this seat.
      */
     private var playReceived = false
+    /**
+     * Set by resolveTrick when lastCard joins the trick, so a repeated PlayDone cannot add the
+     * same card again. It stays false when resolveTrick returns early, which leaves a later
+     * PlayDone free to resolve the card.
+     */
+    private var cardResolved = false
 
     private fun startNextTurn() {
         val game = Game.instance.deal as MultiplayerGame
@@ -71,17 +77,17 @@
     }
 
     override fun accepts(event: GameAction): Boolean {
-        // A Play from this seat is accepted once; a PlayDone from it is accepted every time, and
-        // every other action is refused.
-        if ((event.type == ActionType.Play || event.type == ActionType.PlayDone) && event.player == player.seat) {
-            if (event.type == ActionType.Play) {
-                if (!playReceived) return true
-            } else {
-                return true
-            }
-            return false
-        }
-        return false
+        // Only this seat's Play and PlayDone count, in that order; every other action is refused.
+        if (event.player != player.seat) return false
+        return when (event.type) {
+            // One Play per turn, and it must carry a card, because resolveTrick has nothing to
+            // compare or add without one.
+            ActionType.Play -> !playReceived && event.cards.isNotEmpty()
+            // PlayDone completes the Play before it, so it is refused while no card has arrived
+            // and again once that card is in the trick.
+            ActionType.PlayDone -> playReceived && !cardResolved
+            else -> false
+        }
     }
 
     override fun describe(): String {
@@ -115,6 +121,10 @@
     }
 
     override fun applyEvent(event: GameAction) {
+        // Checked here too, since a caller may apply an action without asking accepts first; a
+        // refused action must leave the turn and the trick untouched.
+        if (!accepts(event)) return
+
         if (event.type == ActionType.Play) {
             val game = Game.instance.deal as MultiplayerGame
             playReceived = true
@@ -123,7 +133,7 @@
             event.cards.forEach { card ->
                 text += " - ${card.describe()}"
             }
-            // Only the last card is kept; last() throws if event.cards is empty.
+            // Only the last card is kept; accepts has already refused a Play without cards.
             lastCard = event.cards.last() as OrderedCard
             if (GameConfig.debugEnabled) println("DEBUGMULTI: receivedPlay $text from ${player.name} current = ${player.name}")
             AnalyticsLogger.getInstance().log("receivedPlay$text from ${player.name} current = ${player.name}", LogLevel.Normal)
@@ -149,7 +159,10 @@
 
     fun resolveTrick() {
         val game = Game.instance.deal as MultiplayerGame
-        // Without a trump suit or a received card, nothing is resolved and no transition happens.
+        // A card that is already in the trick is not resolved again.
+        if (cardResolved) return
+        // Without a trump suit or a received card, nothing is resolved and no transition happens;
+        // cardResolved stays false, so the card can still be resolved later.
         val trumpSuit = game.trumpSuit ?: return
         val myCard = lastCard ?: return
         val trump = trumpSuit.toCardSuit()
@@ -176,6 +189,8 @@
 
         // The card is added after the comparison, so it is never compared with itself.
         cards.add(myCard)
+        // From here on the turn is complete, and accepts refuses any further PlayDone.
+        cardResolved = true
 
         // The 20 points go to team seat % 2 only when announcing drops jallalorState to 0.
         if (myCard.suit == trump && (myCard.rank == Card.Rank.Queen || myCard.rank == Card.Rank.King) && player.jallalorState > 0) {
